Loading the department list a second time for the same uidno without clearing first lists every department twice, and a renamed department keeps showing its old name. A load that fails halfway also leaves part of the new data behind, out of order, and a screen reading during a refresh can hit a list that changes under it. Loading a uidno again should replace what that uidno had, even with an empty array, and leave other uidnos alone. A failed load should change nothing, and readers should always see one complete, sorted list.

The weakness sits in how load treats the shared static list. Every parsed DeptInfo goes straight into depts through depts.add(result), and nothing looks at what is already there. The comment beside that line says it outright: two calls without clear list each department twice. The store is only correct as long as every caller remembers to clear at the right moment, and that is a poor rule for a list shared by the whole app.

A concrete case makes it plain. Suppose load receives uidno "M1" with department "20" named Library and department "10" named Affairs, both without a status. After the sort the list holds 10, 20, and getEnabled returns two entries, since a missing status becomes "1". If the same uidno is loaded again and "10" is now called Academic, the list holds 10, 10, 20, 20 and getEnabled returns four.

The name lookup suffers more quietly. Collections.sort is stable, so of the two entries with id "10" the older one stays in front, and getDeptName stops at the first match. It therefore returns Affairs although the newest data says Academic. Many screens fill their department choices from getEnabled and others show names through getDeptName, so both symptoms would reach the user as doubled rows or a stale label.

There is a second problem in the same lines. The append happens inside the parsing loop, while getJSONObject can throw a JSONException at any element. Take an array whose first element is a department "05" and whose second is the number 7. Today "05" is already in the static list when the exception leaves load, and the sort never runs, so after the earlier example it would sit behind "20". Half a load has been published, in the wrong order.

The third problem is in the readers. Both loops read the static field afresh for depts.size() and again for depts.get(i). If clear swaps in an empty list between the two, get(i) runs against a list with no elements and throws IndexOutOfBoundsException. Whether load and clear run on a background thread still has to be checked, but they probably do, as the data comes from JSON that is likely fetched over the network. The class should not depend on the answer.

All three have one cause: the list that readers use is also the workbench of the writer. So I separate the two. load parses into a local list named loaded, and only when the loop has finished does it take the lock on DeptStore.class, file that list under its uidno in a map and build a fresh sorted list from all groups. The finished list is then assigned to depts in one step and never modified afterwards. In the example the second load gives 10, 20, two enabled entries and the name Academic.

The simplest alternative would be to call clear at the start of load. That is wrong here, because load takes a uidno and the home page passes a module id for it, so the list can hold departments of several modules at once and a load for one would wipe the others. Skipping ids that already exist is no better: the old name would win, a department dropped by the server would never go away, and the same id under two uidnos would collapse into one entry. Replacing by uidno is the rule that matches what the parameter expresses.

I could also filter the flat list by the uidno stored in each DeptInfo, but that leans on an accessor this class does not use so far. A map from uidno to its entries needs nothing new from the model. I choose LinkedHashMap on purpose: it iterates in the order the keys first arrived, and putting an existing key again keeps its position. Since the sort is stable, entries with equal ids from different uidnos keep the order they have today, so the first match in getDeptName stays the same when each uidno is loaded once. It also accepts a null key, so a null uidno still loads as it does now.

A few cases follow from the rule. An empty array for a known uidno now removes that uidno's departments, where today it changes nothing; that is right, because the array is the current state. Duplicate ids inside a single array are still kept, as I only replace between loads. The one use that would change for the worse is a caller delivering one uidno in several partial arrays, since only the last part would survive. The loader passes the whole list with its module id, so this is probably not done, but it is worth checking before merging.

On the threading side, depts becomes volatile, so a reader sees a list that was completely filled before it was published. Each reader copies the reference into a local variable once and loops over that. It may finish on the list from just before a refresh, which is harmless, but it cannot see two lists in one loop. The parsing stays outside the lock, so only the short merge and sort are serialised between writers. Readers take no lock at all, which matters for screens that probably call them on the main thread.

clear has to change along with load. If it only replaced the flat list, the next load would rebuild from the map and bring every cleared group back. It therefore empties the map and publishes through the same helper, which yields an empty list. The comparison itself stays on the id as text, so "10" still comes before "9"; altering that would reorder every screen and is not part of this. The comments that describe appending and a single static list need to follow the new behaviour.

Tests should pin down the reload first: load "M1" twice with a changed name and expect two entries and the new name. Next, load "M1" and "M2", reload "M1" with an empty array and expect only the departments of "M2". A broken array should throw JSONException and leave getEnabled with the same entries in the same order as before. Finally, clear followed by a load of "M2" must not bring "M1" back, and a shared id under both uidnos should resolve to the name from the uidno loaded first.

@@ -1,8 +1,10 @@
 /*
  * Holds the department list in memory. load parses a JSON array into DeptInfo entries tagged with
- * the given uidno, appends them to a static list and re-sorts the whole list by department id.
- * getDeptName and getEnabled read from that list, and clear replaces it with an empty one. Because
- * the list is static, every caller shares it, and it keeps its contents until clear runs.
+ * the given uidno and puts them in place of whatever that uidno had before; the departments of
+ * other uidnos stay. After each load or clear a new list of all departments, sorted by department
+ * id, is built and published in one step. getDeptName and getEnabled read from that list, which is
+ * never modified once published. Because the data is static, every caller shares it, and a uidno
+ * keeps its departments until it is loaded again or clear runs.
  */
 package app.data;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +32,21 @@
     private static DeptStore instance;
 
     /**
-     * 全域部門清單
+     * 全域部門清單（已排序）
+     * Never modified after it is assigned; load and clear replace it as a whole.
      */
-    private static ArrayList<DeptInfo> depts = new ArrayList<>();
+    private static volatile List<DeptInfo> depts = new ArrayList<>();
+
+    /**
+     * 各 uidno 最近一次載入的部門
+     * Kept in the order in which the uidnos were first loaded. Only touched while holding the lock
+     * on DeptStore.class.
+     */
+    private static final Map<String, List<DeptInfo>> deptsByUidno = new LinkedHashMap<>();
 
     /**
      * The context is not used and no state is kept per instance; all data lives in the static
-     * list.
+     * fields.
      */
     private DeptStore(Context context){ }
 
@@ -46,7 +58,13 @@
         return instance;
     }
 
+    /**
+     * 載入指定 uidno 的部門，取代該 uidno 先前載入的資料
+     * An empty array leaves the uidno without departments.
+     */
     public void load(JSONArray data, String uidno) throws JSONException {
+        // Parsed into a list of its own, so a JSONException leaves the store as it was.
+        ArrayList<DeptInfo> loaded = new ArrayList<>();
         // (1) 資料迴圈
         for (int i = 0; i < data.length(); i++) {
             // 解析 JSON 欄位
@@ -67,13 +85,35 @@
             }
             // (2)  儲存資料
             DeptInfo result = new DeptInfo(null, dept_id, dept_name, uidno, status);
-            // Entries are appended without checking what is already there, so calling load twice
-            // without clear lists each department twice.
-            depts.add(result);
+            loaded.add(result);
         }
 
-        // (3)  排序
-        Collections.sort(this.depts, new Comparator<DeptInfo>() {
+        // (3)  取代該 uidno 的舊資料
+        synchronized (DeptStore.class) {
+            deptsByUidno.put(uidno, loaded);
+            publish();
+        }
+    }
+
+    // 清理目前的記憶體
+    public void clear() {
+        synchronized (DeptStore.class) {
+            deptsByUidno.clear();
+            publish();
+        }
+    }
+
+    /**
+     * 合併所有 uidno 的部門，排序後整份替換全域清單
+     * The caller must hold the lock on DeptStore.class.
+     */
+    private static void publish() {
+        ArrayList<DeptInfo> sorted = new ArrayList<>();
+        for (List<DeptInfo> group : deptsByUidno.values()) {
+            sorted.addAll(group);
+        }
+        // The sort is stable, so of equal ids the one from the uidno loaded first stays in front.
+        Collections.sort(sorted, new Comparator<DeptInfo>() {
             @Override
             public int compare(DeptInfo t0, DeptInfo t1) {
                 // The comparison is on the id as text, so "10" sorts before "9". An entry whose id
@@ -81,10 +121,7 @@
                 return t0.getDeptId().compareTo(t1.getDeptId());
             }
         });
-    }
-    // 清理目前的記憶體
-    public void clear() {
-        DeptStore.depts = new ArrayList<>();
+        depts = sorted;
     }
 
     /*********************************************************** 以下為 Privode Method (公開函式） *****************************************************************/
@@ -93,8 +130,10 @@
      */
     public String getDeptName(String dept) {
         String result = "";
-        for (int i = 0; i < depts.size(); i++) {
-            DeptInfo data = depts.get(i);
+        // The field is read once, so a load or clear during the loop cannot swap the list.
+        List<DeptInfo> current = depts;
+        for (int i = 0; i < current.size(); i++) {
+            DeptInfo data = current.get(i);
             String deptString = data.getDeptId();
             // dept must not be null, because equals is called on it. The first matching id wins,
             // and the result is "" when nothing matches.
@@ -108,8 +147,10 @@
 
     public List<DeptInfo> getEnabled() {
         ArrayList<DeptInfo> result = new ArrayList<>();
-        for (int i = 0; i < depts.size(); i++) {
-            DeptInfo data = depts.get(i);
+        // Read once, for the same reason as in getDeptName.
+        List<DeptInfo> current = depts;
+        for (int i = 0; i < current.size(); i++) {
+            DeptInfo data = current.get(i);
             String status = data.getStatus();
             // Only a status of exactly "1" counts as enabled. The result is a new list, so
             // changing it leaves the store untouched.
